When the spinner adapter is misused, it fails with bare runtime exceptions that don't say what went wrong. A caller-supplied item or drop-down layout whose root is not a TextView produces a plain cast failure. Nothing in it says which of the two layouts was at fault. A position outside the string array produces an index failure that never mentions the adapter or how many entries it holds. The failures should name the layout role and resource id, or the position and entry count. The exception types callers see today must stay the same.

The adapter inflates rows in two places. `getView` inflates from `resItemId` and `getDropDownView` inflates from `resListId`. Each time, the result is cast straight to `TextView` and stored in a ViewHolder. The two-layout constructor documents that both layout roots must be TextViews, but nothing checks this. If a caller passes a layout whose root is, say, a LinearLayout, the cast throws a ClassCastException from the runtime. That message names the two classes involved. It does not say which layout was wrong, whether it was the selected-item layout or the drop-down layout, or that the constraint comes from this adapter.

This matters because the two layouts are exercised at different times. The item layout is inflated as soon as the spinner draws its selection. The list layout is only inflated when the user opens the drop-down. A bad list layout therefore shows up as a crash on tap, with a stack trace whose top frame is the cast inside `getDropDownView`. Knowing the role and the resource id at that moment saves a search through layout files. Several screens pass a light item layout together with a dark list layout, so mixing up one of the two is an easy mistake.

The second weak point is indexing. `getView`, `getDropDownView` and `getItem` all read `content[position]` directly. An out-of-range position gives the runtime's own array exception. Nothing in it mentions the adapter or its entry count. Callers loop over `getCount()` and call `getItem(i).toString()`, and a subclass, ServiceDurationSpinnerAdapter, extends this class. An off-by-one in a subclass or caller would surface as an anonymous array failure.

I want to keep the exception types unchanged, because a caller might catch them. I can't switch the cast failure to IllegalStateException, even though that would read more naturally. I will keep ClassCastException and give it a message. For the index, I will throw ArrayIndexOutOfBoundsException with a message rather than a plain IndexOutOfBoundsException. Any existing `catch` for the array variant still matches, and so does any catch for its parent type. Positions inside the range behave exactly as now. The same String is returned and the same text is set.

Rather than duplicating the checks, I will add two private helpers. `inflateRow` takes the layout id, a role word ("item" or "drop-down") and the parent. It inflates with `inflater.inflate(layoutId, parent, false)` as today, checks `instanceof TextView`, and returns the TextView. `entryAt` checks `position < 0 || position >= content.length` and returns `content[position]`. Both view methods then read `holder.v = inflateRow(...)` and assign `convertView = holder.v`. That gives the same object the old code returned, since the inflated root was the TextView. The typeface and tag lines stay as they are. Keeping the helpers private means the subclass cannot clash with them, and nothing outside the class can see them.

One alternative the code suggests is checking the layouts once in the constructor by inflating them eagerly. I reject that. There is no parent available there, it would cost an inflation per adapter, and it would change when failures happen for callers that never open the drop-down. Another option is resolving the resource entry name through the inflater's context for a friendlier message. But that lookup can itself throw, and it adds an error path to the error path. The hex id from `Integer.toHexString` is enough to find the layout.

Two examples show the difference. Take an adapter built over three strings, and a caller asking `getItem(5)`. Today that reaches `content[5]` and throws the runtime's array exception, with no mention of the adapter. With the helper it throws ArrayIndexOutOfBoundsException reading "SpinnerStringAdapter position 5 is out of range for 3 entries". A negative position such as -1 is caught by the same check and reported with -1 in the message. Second example: a caller passes a list layout whose root is a LinearLayout. Opening the drop-down currently fails in the bare cast. Afterwards it fails with a ClassCastException reading "SpinnerStringAdapter drop-down layout 0x…" followed by the id, "must have a TextView root, but inflated android.widget.LinearLayout".

Recycled rows are untouched. When `convertView` is not null, the holder comes from the tag exactly as before. Only the text lookup goes through `entryAt`. The typeface rule, where the face is applied only on inflation, is unchanged, and so is its comment. The `getItem` comment changes so that it mentions the failure case. The two-layout constructor's Javadoc gains a sentence on what happens when a root is not a TextView, so its documented contract matches the behaviour.

I leave the state after `destroy()`, where the inflater is null, as it is. A guard there is a separate concern from these messages. The same goes for a null array passed to the String[] constructor.

A test should pin down four cases. First, an in-range `getItem` still returns the same String. Second, `getItem(content.length)` and `getItem(-1)` throw ArrayIndexOutOfBoundsException whose message contains the position and the count. Third, `getDropDownView` with a non-TextView list layout throws ClassCastException whose message names "drop-down" and the layout id in hex. Fourth, `getView` with valid layouts still returns a TextView carrying the expected text and typeface.

@@ -42,6 +42,8 @@
 
     /**
      * Same as the first constructor, but with caller-chosen layouts whose roots must be TextViews.
+     * A layout with any other root fails on its first inflation with a ClassCastException that
+     * names the layout role and its resource id.
      */
     public SpinnerStringAdapter(Context context, int stringRes, int resItem, int resList) {
         resItemId = resItem;
@@ -81,9 +83,9 @@
         }
         else {
             //if there's no view to reuse, create it
-            convertView = inflater.inflate(resItemId, parent, false);
             holder = new ViewHolder();
-            holder.v = (TextView) convertView;
+            holder.v = inflateRow(resItemId, "item", parent);
+            convertView = holder.v;
             // Runs only for newly inflated rows; recycled rows keep the face they were created
             // with.
             holder.v.setTypeface(typeface);
@@ -91,7 +93,7 @@
         }
 
         //fill the holder
-        holder.v.setText(content[position]);
+        holder.v.setText(entryAt(position));
 
         return convertView;
     }
@@ -105,15 +107,15 @@
         }
         else {
             //if there's no view to reuse, create it
-            convertView = inflater.inflate(resListId, parent, false);
             holder = new ViewHolder();
-            holder.v = (TextView) convertView;
+            holder.v = inflateRow(resListId, "drop-down", parent);
+            convertView = holder.v;
             holder.v.setTypeface(typeface);
             convertView.setTag(holder);
         }
 
         //fill the holder
-        holder.v.setText(content[position]);
+        holder.v.setText(entryAt(position));
 
         return convertView;
     }
@@ -132,8 +134,9 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the String at that position; getItemId simply reuses the position.
-        return content[i];
+        // Returns the String at that position, or fails naming the position and the entry count;
+        // getItemId simply reuses the position.
+        return entryAt(i);
     }
 
     @Override
@@ -154,6 +157,38 @@
 
 
 
+    //
+    // HELPERS
+    //
+
+    /**
+     * Inflates one row from the given layout and checks that its root is a TextView, so a wrong
+     * layout is reported with its role and resource id instead of a bare cast failure.
+     */
+    private TextView inflateRow(int layoutId, String role, ViewGroup parent) {
+        View row = inflater.inflate(layoutId, parent, false);
+        if (!(row instanceof TextView)) {
+            throw new ClassCastException("SpinnerStringAdapter " + role + " layout 0x"
+                    + Integer.toHexString(layoutId) + " must have a TextView root, but inflated "
+                    + row.getClass().getName());
+        }
+        return (TextView) row;
+    }
+
+    /**
+     * Returns the entry at the given position, reporting the position and the entry count when it
+     * is out of range.
+     */
+    private String entryAt(int position) {
+        if (position < 0 || position >= content.length) {
+            throw new ArrayIndexOutOfBoundsException("SpinnerStringAdapter position " + position
+                    + " is out of range for " + content.length + " entries");
+        }
+        return content[position];
+    }
+
+
+
     private static class ViewHolder {
         public TextView v;
     }
